The full-screen image viewer has a single action: the button saves the visible page as a JPEG and offers it to a "Set as" chooser. There is no way to send the picture to another app, such as a messenger or mail client, without first setting it as a wallpaper or hunting for the saved file. A long press on the same button should save the visible page and open a share chooser with that image attached. A plain tap should keep offering it as a wallpaper, exactly as it does now, with the same file and the same chooser.

Today the activity has one interactive control besides the pager, `setWallButton`. Its click listener renders the current page's `R.id.image_full` view through `captureView` and writes it with `saveBitmap`. It then builds the path again from `Environment.getExternalStorageDirectory()`, "/saved_images" and "/setwall.jpg", and starts an `ACTION_ATTACH_DATA` chooser titled "Set as" with request code 150. Nothing else is wired to the button, so the only thing a user can do with an image is hand it to a wallpaper handler.

Sharing is the obvious missing companion. The image is already produced as a file on external storage, and a share needs exactly that file. It only needs a different intent, `ACTION_SEND` with the file in `EXTRA_STREAM`, instead of `ACTION_ATTACH_DATA` with the file as data. There is no second button in the layout, and I do not want to invent a view id. A long press on the existing button is therefore the natural place for the new action. It needs no layout change and leaves the tap behaviour alone.

The awkward part is that the save-then-locate sequence currently lives inline in the click handler. The file header even warns that `saveBitmap` and the handler each build the path from "saved_images" and "setwall.jpg" and must stay in step. Copying that block into a long-click handler would make three places that must agree on the path. So I make `saveBitmap` return the `File` it wrote, or `null` when the write threw. I also add a small private helper, `saveCurrentPage`, that captures the current page, saves it, and returns the file only when the bitmap is non-null and the file exists. Both handlers then call that helper. The path is spelled out once, inside `saveBitmap`, and the warning in the header comment no longer applies, so I rewrite that comment to describe both actions and the single place where the path is built.

I considered keeping `saveBitmap` as `void` and having the helper rebuild the path as the click handler does now. That keeps the duplication the header complains about, and it still relies on `f.exists()` to detect a failed write. Returning the file from the method that created it is simpler and more honest. The catch block already deletes the partial file, and returning `null` there just makes the failure explicit. `saveBitmap` is private, so changing its return type from `void` to `File` cannot break anything outside the class. Even a test reaching it reflectively by name and parameter type would still find it.

The tap must behave exactly as before. Under the present lines, a tap on a laid-out page writes, for example, /storage/emulated/0/saved_images/setwall.jpg. The handler checks `bitmap != null && screenshotUri != null && f.exists()` and opens the "Set as" chooser for file:///storage/emulated/0/saved_images/setwall.jpg with type "image/jpg", the "mimeType" extra and request code 150. Under the new lines the tap calls `saveCurrentPage`, gets that same file back, builds the same `Uri.fromFile` URI and starts the same intent with the same title and request code. The `screenshotUri != null` test goes away. Its own comment already admits `Uri.fromFile` never returns null, and the remaining conditions move into the helper unchanged.

If the write fails, for instance because external storage is not writable and `new FileOutputStream(file)` throws, the present code prints the stack trace, deletes the file, and the `f.exists()` check keeps the chooser from opening. With the new code `saveBitmap` prints the same stack trace, deletes the file and returns `null`, so `saveCurrentPage` returns `null` and neither chooser opens. The visible result is the same silence as today. I deliberately add no toast or other feedback here, because that would change the tap's behaviour beyond what is asked.

The long press uses the same helper. When it gets a file back, it builds an `ACTION_SEND` intent with type "image/jpg" and `EXTRA_STREAM` set to `Uri.fromFile(f)`. It wraps the intent in a chooser titled "Share" and starts it with plain `startActivity`, since no result is expected. With the example above, a long press on the visible page shares file:///storage/emulated/0/saved_images/setwall.jpg. The file URI follows the convention the tap already uses for the "Set as" intent, so both actions hand the same kind of reference to other apps.

`onLongClick` returns `true` whether or not the save succeeded. That matters. With no long-click listener, a long press on a `Button` is probably followed by a normal click when the finger lifts, which would open the "Set as" chooser. Consuming the long press means the user gets the share chooser only, not both choosers stacked. Returning `true` even on failure keeps a failed share from silently turning into a wallpaper attempt.

Both actions overwrite the same setwall.jpg. That is acceptable because each action re-renders and re-saves the visible page just before it starts its chooser, so the file always matches what the user is looking at. Sharing a file that the next tap may overwrite is the same trade-off the wallpaper path already makes. Using a second file name would double the storage the viewer leaves behind for no real gain.

The capture itself is unchanged. `captureView` still allocates a `getWidth()` by `getHeight()` ARGB_8888 bitmap, paints the background or white, and draws the view. `pager.findViewWithTag(pager.getCurrentItem())` still locates the page through the tag the adapter probably sets on each page. The long press inherits the tap's existing assumptions: the page view must be found and laid out. It adds no new ones. `captureView` stays public and static, so the tests that build the activity through `fullScreen(position)` keep their access to it.

Nothing about how the activity is launched changes. `ImageRecyclerAdapter` still starts it with an explicit intent carrying "listImage" and "index". The parsing of "index" and the pager setup are untouched, and `onBackPressed` still finishes the activity before notifying the ad SDK. No new imports are needed: `Intent`, `Uri`, `File` and `View` are all already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin four things. First, `saveBitmap` returns a file that exists under saved_images and is named setwall.jpg after a successful write, and returns `null` when the write fails. Second, a click still starts an `ACTION_ATTACH_DATA` chooser with request code 150 and the file URI as data. Third, a long click returns `true` and starts an `ACTION_SEND` chooser whose inner intent has type "image/jpg" and `EXTRA_STREAM` equal to the same file URI. Fourth, when saving fails, neither action starts anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of images passed in by the launching intent, opened at a chosen page,
- * with a button that offers the visible page as a wallpaper. A click renders the current page's
- * image view into a bitmap with captureView and writes it through saveBitmap to a fixed JPEG under
- * external storage. It then rebuilds that same path to hand the file to an attach-data chooser.
- * saveBitmap and the click handler each build the path from "saved_images" and "setwall.jpg" on
- * their own, so the two must stay in step.
+ * with a button that offers the visible page as a wallpaper or shares it. A click or a long press
+ * renders the current page's image view into a bitmap with captureView and writes it through
+ * saveBitmap to a fixed JPEG under external storage. A click hands that file to an attach-data
+ * chooser, a long press hands it to a send chooser. Only saveBitmap builds the path from
+ * "saved_images" and "setwall.jpg"; both actions use the file it returns.
  */
 package vn.pelnovia.team.cocamen.girlbigolivestreaming;
 
@@ -55,14 +55,9 @@
             @Override
             public void onClick(View v) {
                 // Save the visible image and offer it to a "set as" handler
-                Bitmap bitmap = captureView(pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.image_full));
-                saveBitmap(bitmap);
-                String extr = Environment.getExternalStorageDirectory().toString();
-                String fileName = "/setwall.jpg";
-                File f = new File(extr + "/saved_images" + fileName);
-                Uri screenshotUri = Uri.fromFile(f);
-                // Uri.fromFile never returns null here; the file is missing when saveBitmap failed.
-                if(bitmap != null && screenshotUri != null && f.exists()){
+                File f = saveCurrentPage();
+                if(f != null){
+                    Uri screenshotUri = Uri.fromFile(f);
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(screenshotUri, "image/jpg");
                     intent.putExtra("mimeType", "image/jpg");
@@ -70,14 +65,45 @@
                 }
             }
         });
+        setWallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Save the visible image and offer it to a "send" handler. The long press is
+                // always consumed so the "set as" chooser does not open after it.
+                File f = saveCurrentPage();
+                if(f != null){
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("image/jpg");
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                    startActivity(Intent.createChooser(intent,"Share"));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * saveCurrentPage
+     *
+     * @return the saved image of the visible page, or null when it could not be written
+     */
+    private File saveCurrentPage() {
+        Bitmap bitmap = captureView(pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.image_full));
+        File f = saveBitmap(bitmap);
+        // The file is null or missing when saveBitmap failed.
+        if(bitmap != null && f != null && f.exists()){
+            return f;
+        }
+        return null;
     }
 
     /**
      * saveBitmap
      *
      * @param bitmap image bitmap
+     * @return the written file, or null when writing failed
      */
-    private void saveBitmap(Bitmap bitmap) {
+    private File saveBitmap(Bitmap bitmap) {
         String extr = Environment.getExternalStorageDirectory().toString();
         File myPath = new File(extr + "/saved_images");
         if (!myPath.exists()) {
@@ -94,7 +120,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+            return null;
         }
+        return file;
     }
 
     /**
